Scrolling through client search results does more work than it needs to. Each time a recycled row is filled, its name, code and city are all set again, even when the row already shows the same text, as often happens with the city. Rows should only pay for fields that really change, so long result lists scroll more smoothly. What each row displays must stay exactly the same.

cargarDatos runs every time a row is bound, so during a fling it is called over and over on the main thread. Today it calls setText on txtnombre, txtcodigo and txtlugar unconditionally. TextView does not compare the incoming text with what it already holds: it stores the value again, discards its text layout, and depending on the view's dimensions may request a new layout pass for the row. That is the expensive part of the method. The three optString calls are just map lookups plus, at most, a conversion to string.

The waste is real because rows are recycled. A client search probably returns many clients from the same city, so a reused row will often be given the CITYC_DESC it already shows. A row that is bound again to the same client repeats all three values. I want each field compared with the text it currently shows, with setText called only when they differ. Three short comparisons cost far less than one rebuilt text layout.

I considered remembering the last JSONObject in the holder and returning early when the same one comes back. That would miss an object modified in place and then bound again, and it would do nothing for two different clients in one city. Extracting the strings ahead of time would save the lookups but leave the repeated setText calls, which are what matter. Comparing against getText() needs no extra state in the holder, and it stays correct even if the inflated layout starts with some placeholder text, because the comparison is with what the view really holds. TextUtils.equals suits this, since getText() returns a CharSequence and not necessarily a String.

Take a row showing "TIENDA A", "1001", "QUITO" that is reused for "TIENDA B", "1002", "QUITO". Under the present lines there are three setText calls; under the new ones there are two, and txtlugar is left alone. If the same row is bound again to "TIENDA B", the count goes from three to zero. If KUNNR is missing, optString gives an empty string: a field that shows "1002" is still cleared, because the two differ, and a field that is already empty is skipped. So no stale text can survive from the previous client.

The signature of cargarDatos stays as it is, along with the keys and the order in which the fields are filled, so the two screens that build this adapter from their search results need no change. A test should bind one holder twice with a TextWatcher on each field, and check that a shared city triggers no callback while a changed name does. It should also bind a client without KUNNR after one that has it, and check that the code field ends up empty.

@@ -8,6 +8,7 @@
 package dev.ness.aprobacionessap.GAC.Adaptadores;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,27 @@
             txtlugar=(TextView) itemView.findViewById(R.id.txtlugar);
         }
 
+        /**
+         * Fills the row with the client's name, code and city. This runs on every bind while the
+         * list scrolls, so fields that already show the right text are left alone.
+         */
         public void cargarDatos(JSONObject data, int position, Context context) {
-            txtnombre.setText(data.optString("NOMBRE_PDV"));
-            txtcodigo.setText(data.optString("KUNNR"));
-            txtlugar.setText(data.optString("CITYC_DESC"));
+            ponerTexto(txtnombre,data.optString("NOMBRE_PDV"));
+            ponerTexto(txtcodigo,data.optString("KUNNR"));
+            ponerTexto(txtlugar,data.optString("CITYC_DESC"));
+        }
+
+        /**
+         * Sets the text only when it differs from what the field shows. TextView does not make
+         * this check itself: setText rebuilds the text layout even for an equal value, and a
+         * recycled row often repeats one, the city above all.
+         */
+        private static void ponerTexto(TextView campo, String texto) {
+            // Compared with the view's own text and not with the last JSON object, so an object
+            // modified in place is still shown correctly when its row is bound again.
+            if (!TextUtils.equals(campo.getText(),texto)){
+                campo.setText(texto);
+            }
 
         }
 
